Building a creative today means passing six strings and a tracking object by position. The order is easy to get wrong: the image URL comes before the click URL, unlike the field order, and several arguments share a type, so a swap still compiles and only shows up later as the wrong picture or the wrong link. The tag cannot be given at creation at all. Callers need a way to build a creative by naming each field, tag included. The existing constructor, its defaults and the blank-mediation fallback must keep working exactly as now.

Creative is a plain holder for an ad's display data. Its only constructor takes seven positional arguments: title, description, imageUrl, clickUrl, ctaText, iconUrl and a MediationTracking. Six of those are Strings, so the compiler cannot catch a swapped pair. The constructor even carries a comment warning that imageUrl comes before clickUrl, unlike the field order. That is a sign the signature has already confused someone. The tag is left out of it entirely, so a caller must always follow construction with a separate setTag call.

This is a real risk, not a theoretical one. One place in the program builds a creative from a mediation config with a call whose argument names do not line up with the parameter names: a CTA string lands in the title slot, and the icon is passed twice, once where the image URL goes and once where the icon URL goes. The display code that reads the creative seems to have adapted to those positions. I will not touch that caller here. Its current values are what the screens and its test expect, and this class cannot fix it alone. What I can do is give new code a form of construction in which such a mix-up is visible at the call site.

The feature is a builder nested in Creative. It has one named method per field, tag included, and each returns the builder so the calls can be chained. A static builder() factory on Creative is the entry point. The nested class keeps a default public constructor, so new Creative.Builder() also works. Calling build() produces the Creative.

I want build() to delegate to the existing seven-argument constructor rather than duplicate its body. The constructor holds the one interesting rule in the class: the mediation field starts as a fresh MediationTracking and is replaced only when a non-null argument arrives. Routing through the constructor keeps that rule in one place. A builder whose mediation was never set passes null, and the creative still gets a blank tracking object, so getMediation() stays non-null. After construction, build() calls setTag with whatever tag the builder holds. If none was given that is null, which is the same value an unset tag has today.

I considered other approaches the code itself suggests. One is a second constructor taking the tag as an eighth positional String. That makes the problem worse: seven Strings instead of six. Another is reordering the existing parameters to match the field order. That would silently change the meaning of every existing call, including the mediation-config one, because the types are identical and nothing would fail to compile. A third is a no-argument constructor plus the existing setters. That works for the Strings, but there is no setter for mediation, and the class comment only notes that it is missing. Adding one would widen the mutable surface only to work around construction. The builder leaves the object's public API as it is and adds only a new way in.

The existing constructor stays public and unchanged, so every current call compiles and gets the same object. All getters and setters are untouched. The comments need small updates to stay accurate. The class header says the object is plain and mutable with setters for every field except mediation. That is still true, but it should now mention that a builder can set fields by name, tag included. The constructor's Javadoc should point new callers to builder(). The parameter-order note should say that the builder avoids the issue. The tag comment currently says the tag is not set by the constructor and stays null until setTag is called. That is now incomplete, because a builder given a tag also sets it, so I will extend that sentence.

Here is a concrete example. Today a caller who wants image "a.png" and click target "https://x" but writes new Creative("Racer", "Fast", "https://x", "a.png", "Play", "i.png", null) by mistake gets getImageUrl() returning "https://x" and getClickUrl() returning "a.png". Nothing flags it. With the builder, the same intent reads Creative.builder().title("Racer").description("Fast").imageUrl("a.png").clickUrl("https://x").ctaText("Play").iconUrl("i.png").build(). getImageUrl() returns "a.png", getClickUrl() returns "https://x", getTag() returns null and getMediation() returns a blank MediationTracking. Adding .tag("r") makes getTag() return "r" with no second statement.

A second example covers mediation. Creative.builder().mediation(tracking).build() returns a creative whose getMediation() is that same tracking instance, and all six Strings are null. Creative.builder().build() returns a creative with every String null, a null tag, and a non-null blank tracking. That is identical to new Creative(null, null, null, null, null, null, null).

On edge cases: builder methods accept null, and null means the field stays null, which matches the constructor. Calling the same method twice keeps the last value. The builder is not thread-safe, but neither is Creative, and builders are used locally. build() can be called more than once. Each call returns a fresh Creative sharing the same MediationTracking reference if one was supplied, which matches what passing the same object to the constructor twice would do. I am not adding validation such as requiring a click URL. The constructor enforces nothing today, and rejecting incomplete creatives would be a behaviour change for the display code, which already null-checks each field.

No imports are needed. MediationTracking is already imported and the builder only uses Strings and that type. The nested class sits at the end of the file after the tag field, so the existing members keep their order.

A test should pin down the following. Each builder method lands in the matching getter, with image and click URLs checked specifically since they are the confusable pair. An unset mediation yields a non-null getMediation(), and a supplied one is returned as the same instance. The tag set on the builder is visible through getTag(), and an unset tag yields null. A builder-built creative matches one made with the positional constructor in the documented parameter order. The existing mediation-config test should keep passing unchanged, which shows the old construction path is intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data of one ad creative (title, description, image, icon and click urls, CTA
  * text and a tag) plus its mediation tracking. It is a plain mutable object with setters for every
- * field except the mediation one.
+ * field except the mediation one. A nested Builder sets the same fields by name, the tag
+ * included, so callers do not have to remember the positional order of the constructor.
  */
 package com.greedygame.android.core.campaign.creative;
 
@@ -19,12 +20,15 @@
 
     /**
      * If mediation is null, just allocated a blank model of Mediation
+     * <p>
+     * Prefer {@link #builder()} in new code, which names every field and can also set the tag.
      */
     public Creative(String title, String description,
                     String imageUrl,
                     String clickUrl, String ctaText, String iconUrl,
                     MediationTracking mediationTracking) {
         // Note the parameter order: imageUrl comes before clickUrl, unlike the field order.
+        // The Builder avoids having to track this.
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
@@ -38,6 +42,14 @@
             //mediation could be null
             mediation = mediationTracking;
         }
+    }
+
+    /**
+     * Starts a {@link Builder}, which names each field instead of relying on the position of
+     * the constructor arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setTitle(String title) {
@@ -102,8 +114,72 @@
     }
 
     /**
-     * Not set by the constructor, so getTag() returns null until setTag() is called.
+     * Not set by the constructor, so getTag() returns null until setTag() is called or a
+     * Builder is given a tag.
      */
     private String tag;
 
+    /**
+     * Builds a Creative by naming each field. Fields that are never set stay null, except the
+     * mediation, which falls back to a blank MediationTracking just like the constructor.
+     */
+    public static class Builder {
+
+        private String title;
+        private String description;
+        private String clickUrl;
+        private String imageUrl;
+        private String iconUrl;
+        private String ctaText;
+        private MediationTracking mediation;
+        private String tag;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder clickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder ctaText(String ctaText) {
+            this.ctaText = ctaText;
+            return this;
+        }
+
+        public Builder mediation(MediationTracking mediation) {
+            this.mediation = mediation;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Creative build() {
+            Creative creative = new Creative(title, description, imageUrl, clickUrl, ctaText,
+                    iconUrl, mediation);
+            creative.setTag(tag);
+            return creative;
+        }
+    }
+
 }
